Constants keeps a handful of in-memory session values: the UserInfo object, the mobile phone of the logged-in account, and the lock-open and add-fingerprint-page flags. They are plain statics. A value written on one thread, such as a login response, is not guaranteed to be seen on another. There is also no single way to put them back to their launch state, so after logging out and in as someone else the previous account's phone and UserInfo can linger. These values should be reliably visible across threads and resettable together.

Most of this class is compile-time constants: preference keys, result codes, error texts and event codes. Those are safe to share. Four members are not constants at all. `userInfo`, `isOpenLock`, `mobilePhone` and `isInAddFingerPage` are public, non-final, non-volatile statics, and the header comment says plainly that they act as process-wide state with no owner. The login screens write to them directly, for example `Constants.mobilePhone = response.getMobilePhone();` in a login response handler, and other screens read them later.

The first weakness is visibility. The Java memory model gives no guarantee that a write to a plain static field on one thread becomes visible to a read on another. The login responses are probably delivered on the main thread in most paths. That is not something this class can rely on, because any caller may write from any thread. A reader on another thread may keep seeing the old value, which is `null` for `mobilePhone` at launch, after a login has already stored the new one. Marking the four fields `volatile` fixes this for each field. Every write happens-before any later read of the same field, and that costs nothing that matters for four rarely touched fields.

The second weakness is lifetime. Nothing in the class can return these fields to the values they hold when the process starts. Suppose a login stores a phone such as "13800000000" in `mobilePhone` and a UserInfo in `userInfo`. If the user then logs out, both values stay in memory until some later login happens to overwrite them. A screen that reads `Constants.mobilePhone` in between gets "13800000000", the previous account's number. `isOpenLock` set to true and `isInAddFingerPage` set to true survive in the same way. With a reset in place, the same sequence followed by a reset leaves `mobilePhone` and `userInfo` at null and both flags at false, exactly as at launch.

I considered moving these fields behind getters and setters, or into a dedicated session holder. The callers assign `Constants.mobilePhone` directly, though, so the fields must stay public and keep their names and types to keep compiling. `volatile` is a modifier that leaves every `Constants.x = ...` and every read source-compatible, and the reset is a new static method next to the fields it touches. It lives here rather than in some caller because this class is where the fields are declared. It is the only place that knows the full list and each field's launch default, and keeping the two together means a fifth mutable field added later sits right beside the reset it has to join.

I also considered making the reset `synchronized`. That would buy nothing. The writers assign the fields directly without taking any lock, so a synchronized reset still races with them. I prefer to say so in the method's Javadoc. The reset writes each field on its own, and a concurrent direct write to one field may land after the reset for that field. For logout that is acceptable: a login landing during a logout is itself a caller-level ordering problem, not something this class can settle.

The reset deliberately leaves shared preferences alone. The preference keys here, `PREF_USER_PHONE`, `PREF_USER_TOKEN` and the rest, are only key names. The values behind them are cleared through the preferences utility by whoever owns logout. Clearing them here would mean pulling that utility into a constants class, and it would quietly change what logout does to stored data. So the method touches exactly the four in-memory fields, and the Javadoc says the preferences are out of its scope.

While I am at the `userInfo` declaration, I will use the `UserInfo` type through the import that already sits at the top of the file instead of the fully qualified name. The type is the same, so nothing changes for callers, and the otherwise unused import stops looking like a leftover.

Several comments become false and need mending. The header comment should now mention that the mutable statics are volatile and can be reset together. The Javadoc on `isInAddFingerPage` calls it "a plain static flag", which will no longer be true; it should say it is volatile and that the reset clears it. The `userInfo` Javadoc says the value is kept until it is replaced, and it can now also be cleared. The bare "手机号" line comment above `mobilePhone` becomes a Javadoc that says what the field holds, when it is null and that it is volatile. I also add a short Javadoc to `isOpenLock`, which had none, so that all four fields state their default and their reset behaviour the same way.

Beyond this class, a logout path probably needs to call the new reset for the stale-value half of the problem to go away in practice. That call site still has to be checked and wired separately; the visibility half takes effect immediately with no caller changes.

A test should pin down a few things. After setting all four fields to non-default values and calling the reset, `userInfo` and `mobilePhone` are null and `isOpenLock` and `isInAddFingerPage` are false. The reset leaves the constants untouched, for example `RESULT_CODE_STRING` is still "0000" and `REQ_TIMEOUT` is still 10. A reflection check could assert that every non-final static field in the class is volatile and is covered by the reset. That guards against a future mutable field being added without joining either.

@@ -2,7 +2,8 @@
  * Holds app-wide values shared by every screen: keys for user profile and feature-flag entries in
  * shared preferences, result codes, user-facing error messages and event codes. A few fields are
  * mutable statics rather than constants. Any class can read or overwrite them, so they act as
- * process-wide state with no owner.
+ * process-wide state with no owner. They are volatile so that a value written on one thread is seen
+ * on every other, and resetSessionState() returns all of them to their launch defaults at once.
  */
 package com.eldatia.marrylove;
 
@@ -67,20 +68,32 @@
 	// 自动开锁
 	public static final String PREF_IS_AUTO_OPENLOCK = "is_auto_openlock";
 	/**
-	 * A mutable static that holds the last UserInfo stored by any caller until it is replaced.
+	 * A mutable static that holds the last UserInfo stored by any caller until it is replaced or
+	 * cleared by resetSessionState(). Volatile, so a value stored from a callback thread is seen by
+	 * every screen that reads it afterwards.
 	 */
-	public static com.tencent.connect.UserInfo userInfo;
-	public static boolean isOpenLock = false;
+	public static volatile UserInfo userInfo;
+	/**
+	 * Whether the lock is currently open. Volatile for the same reason as userInfo; false at launch
+	 * and again after resetSessionState().
+	 */
+	public static volatile boolean isOpenLock = false;
 
 	public static final String PREF_IS_ADD_TIP = "is_add_tip";
 	// 首页提示
 	public static final String PREF_IS_HOME_TIP = "is_home_tip";
-	// 手机号
-	public static String mobilePhone;
 	/**
-	 * A plain static flag, so it keeps its value across activities until some code resets it.
+	 * The mobile phone of the account that last logged in, kept in memory only. Volatile so that a
+	 * value stored by a login response is seen on every thread; null at launch and again after
+	 * resetSessionState().
 	 */
-	public static boolean isInAddFingerPage = false;
+	public static volatile String mobilePhone;
+	/**
+	 * A static flag, so it keeps its value across activities until some code resets it or
+	 * resetSessionState() clears it. Volatile so that a change made on one thread is seen on every
+	 * other.
+	 */
+	public static volatile boolean isInAddFingerPage = false;
 
 	// 发布用的事件变量
 	public static final int EVENT_ADD_COLLENTION = 100;
@@ -90,4 +103,17 @@
 	public static final int EVENT_ADD_LOCK = 101;
 	public static final int EVENT_EDIT_USERINFO = 102;
 
+	/**
+	 * Returns every mutable static above to the value it holds when the process starts, so that
+	 * nothing from the previous account outlives a logout. Preference entries are left alone; they
+	 * are cleared through the preferences themselves. Each field is written on its own, so a caller
+	 * that writes one of them concurrently may still win the race for that field.
+	 */
+	public static void resetSessionState() {
+		userInfo = null;
+		mobilePhone = null;
+		isOpenLock = false;
+		isInAddFingerPage = false;
+	}
+
 }
